The business search screen can show results that do not match what the user last searched for. Every search sends its own request, and whichever response arrives last wins. A slow answer to an earlier name can overwrite the results of a newer one, or show an error toast for a search the user has already replaced.

A search that finds nothing also handles old results unevenly. An empty success keeps them and shows no message. A "no data" answer shows the message but keeps them.

Wanted: only the latest search may change the list or show a toast. When that search finds no businesses, the user always sees the "not found" message and an empty list. Session expiry must still send the user back to login.

Today getBusinessList hands the parameters to the model with a fresh anonymous BaseListListener. Each callback only checks that mChooseBusinessView is not null before updating the view. Nothing ties a response to the search that caused it. Since the messages talk about businesses "containing this name", the screen is probably a name search the user can run several times in a row. Those requests can overlap, and their responses can come back in any order.

For example, the user searches "A" and then "AB". The "AB" request answers first with two businesses, and setItems shows them. Then the slower "A" response arrives with five businesses. It passes the same null check and replaces the list. The screen ends up showing five results for "A" while the user is looking at "AB".

The same thing happens with failures. A late onFail or onRequestError from a superseded search shows "查询数据失败" or "网络请求失败" even though the current search worked.

The second weakness is how an empty result is handled. In onSuccess, a null or empty businessList gives a listCount of 0, so setItems is skipped. The comment says the current results stay on screen, and no toast is shown. onNoData shows "抱歉,未查到包含该名称的商户" but also leaves the list alone. Only onEmptyData both shows that toast and calls setItems(null). Once stale responses are dropped, whatever is on screen always belongs to an older search. Keeping it after the latest search found nothing is exactly the mismatch this task is meant to remove. So all three "nothing found" paths should behave the way onEmptyData does today.

My approach is to number the searches. A new int field, mLatestRequestId, is incremented on every getBusinessList call. The value is captured in a final local, requestId, that the anonymous listener closes over. A private helper, viewForRequest(requestId), returns mChooseBusinessView only when requestId still equals mLatestRequestId, and null otherwise. Since the view itself may be null, one null check covers both cases in each callback: the screen is gone, or the search is superseded.

Returning the view into a local also helps with the @Nullable field. The callbacks then work on a non-null local instead of reading the field again after checking it. A second helper, showNoMatchingBusiness(view), holds the toast plus setItems(null) that onEmptyData already uses. Passing null to setItems is therefore already known to work on this view.

I considered other options. Cancelling the earlier request would be cleaner on the network side. But the model is only called through getBusinessList(params, listener), and this class shows no cancel call, so that would mean changing the model, which is outside this class. Comparing each response's params with the last params sent is fragile. The same name can be searched twice, and the Map would have to be kept and compared by value. A counter is cheap, exact and local to the presenter.

The counter is a plain int without synchronisation. That holds only if getBusinessList and the listener callbacks both run on the main thread. The activity calls the presenter from its UI code, and since the callbacks touch views, the model very probably posts them to the main thread. That still has to be checked in the model implementation. If it were not true, the view calls would already be broken today.

onReLogin is a deliberate exception. An expired session is not tied to one search. If even a superseded request learns that the user has to log in again, the latest request will almost certainly fail the same way. Dropping that signal could leave the user stuck. So onReLogin keeps its plain null check, and I add a comment saying why it ignores the sequence. stop() stays empty.

With the new lines, the "A"/"AB" example runs like this. The "A" call gets requestId 1 and the "AB" call gets 2, which leaves mLatestRequestId at 2. The "AB" success passes and shows two items. The late "A" success compares 1 with 2, gets null from viewForRequest, and returns, so the two "AB" results stay. Now suppose the latest search's success carries an empty list. Today nothing visible happens. After the change the user sees "抱歉,未查到包含该名称的商户" and the list is cleared. onNoData for the latest search now clears the list as well as showing the toast.

Some behaviour does not change. A non-empty success for the current search still calls setItems with the parsed list. The unchecked cast and its comment stay. The toast texts stay character for character. Responses arriving after onDestroy are still ignored, because viewForRequest returns the field and that field is null after onDestroy. The activity's call new ChooseBusinessPresenterImpl(this) is unaffected, since the constructor and the public methods keep their signatures.

Two comments need updating. The old one in onSuccess about keeping current results becomes false. The header comment at the top of the class describes which callbacks are ignored, so it gains a sentence about superseded searches and the onReLogin exception.

A test should mock ChooseBusinessModel and capture the listeners. However, the constructor builds ChooseBusinessModelImpl itself, so the test will probably need reflection or a small seam. With the listeners captured, a test can fire the second search's onSuccess before the first's and check that setItems is called only with the second list. Further cases are a stale onFail or onRequestError that shows no toast, and an empty onSuccess or onNoData for the latest search that produces the "not found" toast and setItems(null). A stale onReLogin should still call reLogin, and every callback after onDestroy should leave the view untouched.

@@ -2,7 +2,9 @@
  * Connects ChooseBusinessView to ChooseBusinessModel: getBusinessList passes the parameters to the
  * model and turns each listener callback into view updates or toasts. The view reference is
  * nullable and is cleared by onDestroy. Every callback checks it first, so responses that arrive
- * after the screen is destroyed are ignored.
+ * after the screen is destroyed are ignored. Each search is numbered, and apart from onReLogin the
+ * callbacks of a search that a newer one has superseded are dropped, so out-of-order responses
+ * cannot replace the results or toasts of the latest search.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.businessauth.choosebusiness;
 
@@ -21,6 +23,9 @@
     @Nullable
     private ChooseBusinessView mChooseBusinessView;
     private ChooseBusinessModel mChooseBusinessModel;
+    // Sequence number of the most recent getBusinessList call; responses carrying an older
+    // number belong to a superseded search and are dropped.
+    private int mLatestRequestId;
 
     ChooseBusinessPresenterImpl(@Nullable ChooseBusinessView mChooseBusinessView) {
         this.mChooseBusinessView = mChooseBusinessView;
@@ -37,62 +42,65 @@
 
     @Override
     public void getBusinessList(Map<String, String> params) {
+        // Each call starts a new search and supersedes any that are still in flight.
+        final int requestId = ++mLatestRequestId;
         mChooseBusinessModel.getBusinessList(params, new BaseListListener() {
 
             @Override
             public void onSuccess(@NonNull ResultInfo ri) {
-                if (mChooseBusinessView != null) {
-                    // Unchecked cast: the model parsed businessList as a List of Business, so the
-                    // map value is expected to have that type.
-                    List<Business> businessList = (List<Business>) ri.getData().get("businessList");
+                ChooseBusinessView view = viewForRequest(requestId);
+                if (view == null) {
+                    return;
+                }
+                // Unchecked cast: the model parsed businessList as a List of Business, so the
+                // map value is expected to have that type.
+                List<Business> businessList = (List<Business>) ri.getData().get("businessList");
 
-                    int listCount = 0;
-                    if (businessList != null) {
-                        listCount = businessList.size();
-                    }
-
-                    // A null or empty list leaves the current results on screen untouched instead
-                    // of clearing them.
-                    if (listCount != 0) {
-                        mChooseBusinessView.setItems(businessList);
-                    }
-
+                // A null or empty list means no business matches this search, so the results of
+                // the previous search are cleared rather than left on screen.
+                if (businessList == null || businessList.isEmpty()) {
+                    showNoMatchingBusiness(view);
+                    return;
                 }
+                view.setItems(businessList);
             }
 
             @Override
             public void onNoData() {
-                // Unlike onEmptyData, this shows the toast but keeps the displayed results.
-                if (mChooseBusinessView != null) {
-                    mChooseBusinessView.showToast("抱歉,未查到包含该名称的商户");
-
+                ChooseBusinessView view = viewForRequest(requestId);
+                if (view != null) {
+                    showNoMatchingBusiness(view);
                 }
             }
 
             @Override
             public void onEmptyData() {
-                if (mChooseBusinessView != null) {
-                    mChooseBusinessView.showToast("抱歉,未查到包含该名称的商户");
-                    mChooseBusinessView.setItems(null);
+                ChooseBusinessView view = viewForRequest(requestId);
+                if (view != null) {
+                    showNoMatchingBusiness(view);
                 }
             }
 
             @Override
             public void onFail(ResultInfo ri) {
-                if (mChooseBusinessView != null) {
-                    mChooseBusinessView.showToast("查询数据失败");
+                ChooseBusinessView view = viewForRequest(requestId);
+                if (view != null) {
+                    view.showToast("查询数据失败");
                 }
             }
 
             @Override
             public void onRequestError(String errorMsg) {
-                if (mChooseBusinessView != null) {
-                    mChooseBusinessView.showToast("网络请求失败");
+                ChooseBusinessView view = viewForRequest(requestId);
+                if (view != null) {
+                    view.showToast("网络请求失败");
                 }
             }
 
             @Override
             public void onReLogin() {
+                // An expired session concerns every search, so even a superseded request may
+                // send the user back to login.
                 if (mChooseBusinessView != null) {
                     mChooseBusinessView.reLogin();
                 }
@@ -104,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * Returns the view if it is still attached and requestId belongs to the latest search, or
+     * null when the response should be ignored.
+     */
+    @Nullable
+    private ChooseBusinessView viewForRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return null;
+        }
+        return mChooseBusinessView;
+    }
+
+    private void showNoMatchingBusiness(@NonNull ChooseBusinessView view) {
+        view.showToast("抱歉,未查到包含该名称的商户");
+        view.setItems(null);
+    }
 }
